The delayed keyboard helpers, `keyboardDelay` and `showInputWindowDelay`, act half a second after they are called, and nothing can call them off in between. If the user leaves a screen inside that half second, the work still runs against that screen, and the keyboard may come up over whatever follows.

A screen should be able to withdraw the delayed keyboard requests it has made that have not started yet, without touching requests made for other screens. Screens that never withdraw anything must see the same behaviour and the same delay as today.

Both delayed helpers follow the same pattern. Each makes a `Timer` as a local variable, hands it one task with a delay of 500 ms, and lets the task call `timer.cancel()` as its first step so the thread ends. The only reference to that timer is the one the task captures. Once the helper has returned, the caller has no handle on the request, so it cannot take it back.

That matters because half a second is long in terms of navigation. `SetNewPinPresenter` calls `showInputWindowDelay(this)` with itself as the activity, and `ViewSetNewPin` calls `keyboardDelay` with its activity for both showing and hiding. If such a screen closes 200 ms after the call, the task still fires at 500 ms and works with the old activity. Whether a keyboard really appears then depends on the platform and on what has focus, but the screen should be able to say it no longer wants it.

The simplest route would be to return the `Timer` from each helper. I don't like that much: every caller would need a field for it, a null check for the null-context case, and one field per outstanding request. It also leaves a gap, because `Timer.cancel()` does not stop a task that has already begun. A caller really thinks in terms of its screen, so I would rather let it pass the same context it used for the request and have this class do the bookkeeping.

So I keep a static map from each pending `Timer` to the context it was started for. Each helper puts its timer in just before scheduling. When the task wakes, it cancels its timer as now, then tries to remove its own entry. If the entry is gone, the request was withdrawn and the task returns. The new `cancelKeyboardDelay` drops every entry whose value is the given context. The key has to be the timer and not the context, since one screen may have a show and a hide waiting together and neither should overwrite the other.

Withdrawing deliberately leaves the timer alone. If I cancelled it from outside, a withdrawal from another thread could land between registration and `schedule`, and `schedule` on a cancelled timer throws `IllegalStateException`. Removing the entry only has no such window. The price is that a withdrawn timer thread sleeps out its 500 ms and the activity stays referenced that long, which is no longer than today.

Threading needs care because the removal happens on the timer thread while registration and withdrawal probably happen on the main thread. A `Collections.synchronizedMap` covers this: `remove` on the map and `removeAll` on its `values()` view lock the same object, so each entry is claimed exactly once, either by the task or by the withdrawal. If the task claims it first, the keyboard work goes ahead and the withdrawal does nothing for that request. I say so in the comment, since a caller should not read the method as undoing a keyboard change already under way.

Take an activity A that calls `keyboardDelay(A, input, true)` at 0 ms and closes at 200 ms. Under the present code the task runs at 500 ms, cancels its timer and goes straight on to fetch the `InputMethodManager`. With the new code, if A calls `cancelKeyboardDelay(A)` at 200 ms, the entry is removed, and at 500 ms `remove(timer)` gives null, so the task returns before touching the input method. Without that call, `remove(timer)` gives A and the task continues exactly as before.

For a second input, suppose A has a show and a hide waiting while activity B has called `showInputWindowDelay(B)`. Withdrawing for A removes two entries and leaves B's, so only B's task proceeds to measure its window. A null context never reaches the map, because both helpers return early for it, so withdrawing with null matches nothing and needs no special branch.

A static map holding contexts deserves suspicion, as that is a classic way to leak an activity. Here every entry has a bounded life: it goes when the task wakes or when the request is withdrawn, whichever is first. The task removes it before doing any work, so an exception later in the task cannot leave it behind. The description at the top of the class should also mention that pending requests can be withdrawn.

A test should pin down four things: a withdrawn request never reaches the input method service, a request left alone still does after the delay, withdrawing for one context leaves another's request intact, and withdrawing with nothing pending or with null is harmless. Existing callers need no change; calling the new method when a screen closes is for each screen to adopt, and whether a waiting hide should also be dropped there still has to be checked per screen.

@@ -4,7 +4,9 @@
  * through ActivityManager. The keyboard helpers decide whether the keyboard is open by comparing
  * the window's visible frame height with the root view height against a 0.8 ratio. The delayed
  * variants run their work once on a java.util.Timer thread after 500 ms and cancel the timer
- * inside the task, so its thread ends after that single run.
+ * inside the task, so its thread ends after that single run. Until that run starts, the delayed
+ * requests made for a context can be withdrawn with cancelKeyboardDelay; the timer then still
+ * wakes up once, but leaves the keyboard alone.
  */
 package com.ralvalor.ckms.common.util;
 
@@ -24,8 +26,11 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -34,6 +39,14 @@
 public class Utils {
 
     public static int pinRole = 17;
+
+    /**
+     * 尚未执行的延迟键盘请求,以及发起请求的context
+     */
+    // Keyed by timer because one context can have several requests waiting. An entry lives until
+    // its task wakes up or the request is withdrawn, so a context is held for the delay at most.
+    private static final Map<Timer, Context> pendingKeyboard =
+            Collections.synchronizedMap(new HashMap<Timer, Context>());
 
 
     /**
@@ -68,10 +81,15 @@
         // The task calls timer.cancel itself, so this one-shot Timer's thread ends after the
         // single run; the work happens on that timer thread, not the caller's.
         final Timer timer = new Timer();
+        pendingKeyboard.put(timer, context);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timer.cancel();
+                if (!takePendingKeyboard(timer)) {
+                    return;
+                }
+
                 InputMethodManager inputMethodManager = (InputMethodManager)
                         context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // isShow picks the action: show the input for the given view, or hide it using the
@@ -99,10 +117,14 @@
 
         try {
             final Timer timer = new Timer();
+            pendingKeyboard.put(timer, context);
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     timer.cancel();
+                    if (!takePendingKeyboard(timer)) {
+                        return;
+                    }
 
                     Rect r = new Rect();
                     // The visible frame shrinks when the keyboard covers the window, e.g. root
@@ -134,6 +156,29 @@
 
 
     /**
+     * 取消该context尚未执行的延迟键盘请求(弹出和隐藏),
+     * 例如页面在延迟期间关闭时调用
+     * @param context 发起请求时传入的context
+     */
+    public static void cancelKeyboardDelay(Context context) {
+        // Only forgets the requests; each timer still wakes up, finds its entry gone and ends. It
+        // does not cancel the timers here, since scheduling on a cancelled timer would throw. A
+        // task that has already taken its entry is not stopped.
+        pendingKeyboard.values().removeAll(Collections.singleton(context));
+    }
+
+    /**
+     * 延迟任务开始时取出自己的请求
+     * @param timer
+     * @return 请求仍然有效返回true,已被取消返回false
+     */
+    private static boolean takePendingKeyboard(Timer timer) {
+        // The map is synchronized, so an entry goes either to the task or to cancelKeyboardDelay,
+        // never to both.
+        return pendingKeyboard.remove(timer) != null;
+    }
+
+    /**
      * 软键盘弹出时将其隐藏
      */
     public static void hideInputWindowDelay(final Context context) {
